Agreeing to or refusing an order on the member's collection list has two problems. First, after a decision the list falls back to its first ten rows, so anyone who had loaded several pages loses their place. Second, the screen acts on any "collectAgree" or "collectRefuse" message on the app-wide bus, even one it did not cause. That can confirm an order whose popup was dismissed earlier, send an empty order, or send the same decision twice. Decisions should apply only to the order chosen in a popup opened here, and only once. The list should refresh to the depth already loaded.

Today the screen keeps one piece of state for the agree/refuse flow: `curId`. A tap on `tv_agree` or `tv_refuse` stores the row's id there and opens `PopupCollectAgree` or `PopupCollectRefuse`. The subscriber `event` calls `operate(0)` for "collectAgree" and `operate(1)` for "collectRefuse". `operate` sends `curId` wrapped in a one-element `orderList`. When "GetMiddleCollectOperate" succeeds, `flush` posts two broadcasts, sets `pageNumber = 1` and calls `getData()`.

The first weakness is in the bus handling. The subscription lives for the whole life of the screen and reacts to a bare string. Nothing tells it whether this screen's popup produced that string, so several things go wrong. If no popup was ever opened here, `curId` is null and `operate` sends a list holding null. If a popup was opened and then dismissed without a choice, `curId` still holds that order. The `ll_good_msg` tap opens the detail screen on top of this one while this one stays registered. If the detail screen, or any other screen, posts "collectAgree", this list confirms the stale order too. That other screen probably uses the same popups and messages, which still needs to be checked. Finally, nothing ever clears `curId`, so a second identical message sends the same decision a second time.

The second weakness is what happens after a success. `pageNumber` is reset to 1 and `getData()` asks for page 1 with `pageSize` "10". Say the user has scrolled through three pages, so 30 rows and `pageNumber` 3, and agrees on row 25. The response for page 1 arrives while `pageNumber == 1`, so the list is cleared and refilled with ten rows. The row they just handled and everything around it disappears, and load-more has to walk the pages again.

For the bus, I want a small amount of explicit state. That state records which popup this screen opened, for which order, and whether its decision has already been sent. `curId` stays and gains a companion `curType`: 0 for the agree popup, 1 for the refuse popup, -1 for none. `event` accepts "collectAgree" only when `curType` is 0 and `curId` is not null, and "collectRefuse" only when `curType` is 1. A helper `isPending(type)` holds that check, and `clearPending()` resets both fields.

The release happens inside `operate`, right after the request body is built and before `HttpUtil.loadOk` goes out. Then a repeated message for the same popup finds nothing pending and sends nothing. I also release the pending state in the `ll_good_msg` branch, just before opening the detail screen. That is the one route from this list to another screen, so a popup dismissed here cannot be answered by a message posted later from somewhere else.

I considered clearing in `onPause` instead. These popups are probably window-based and do not pause the activity, but if one of them ever pauses it, the user's own choice would be thrown away. Clearing at the one known exit is the safer fit.

I also considered an in-flight flag that blocks all further decisions until the response arrives. The only callback this screen receives is the success path in `flush`, so a failed request would leave that flag stuck and lock the list. Releasing at send time has no such trap. After a failure, the user taps again, `curId` is set afresh and the popup reopens.

For the reload, I keep the depth the user has reached instead of dropping it. `getData()` becomes a thin wrapper over `getData(int page, int size, String flag)`. First load, refresh and load-more keep calling `getData()`, which still sends `pageNumber`, a page size of ten and the flag "GetCollectOutOrder". The ten becomes the constant `PAGE_SIZE`. After a successful operation, `reloadLoaded()` asks for page 1 with `pageNumber * PAGE_SIZE` rows under a separate flag, "GetCollectOutOrderReload", and leaves `pageNumber` unchanged.

In the example above, the request becomes page 1 with a page size of 30. The response holds the current first 30 orders. The handled order has probably left this status filter, so one later order moves up into view. `pageNumber` stays 3, so the next load-more asks for page 4 of 10, which starts at offset 30 and joins the reloaded block with no gap or overlap.

The alternative the code suggests is to remove the handled row from `data` locally. That shifts server-side offsets: a later page 4 of 10 would skip the order that moved up. It would also assume the server always drops a handled order from this filter. Refetching the loaded depth avoids both assumptions and keeps the server as the only source of state. The request fields and the endpoint stay as they are; only the numbers in `pageNumber` and `pageSize` differ for this one request.

Both list flags now apply their response the same way, so that logic moves into `showList(json, replace)`. That helper parses the root, sets load-more from `hasNextPage`, clears first when `replace` is true, appends the rows, toggles `tvEmpty` and notifies the adapter. "GetCollectOutOrder" still finishes both indicators and calls `showList(json, pageNumber == 1)`, so refresh and load-more behave exactly as before: a refresh returning 3 orders still leaves 3 rows, and a page-2 load of 10 still grows 10 rows to 20.

"GetCollectOutOrderReload" always replaces the list and does not touch the indicators, because no pull started it. With a page size of 30, `hasNextPage` is true only when more than 30 orders exist, so load-more stays in step. If fewer rows come back than were loaded before, for instance 29, `hasNextPage` is false and the list simply ends there.

Several comments become false and need mending. The `pageNumber` field doc says a successful operation resets it to 1. The `curId` comment must describe its new lifetime. The comment on the operation case must say that the list now refetches its loaded depth rather than restarting from page 1. The `operate` doc should mention the release. The "collectOperate" and "collectUpdate" broadcasts, the toast text and the request to `confirmShou` stay exactly as they are.

A test driving this activity, as the existing middle-jobs test already reaches it, should pin down the following. Posting "collectAgree" without tapping anything sends no confirm request. Tapping agree and then posting "collectAgree" twice sends exactly one request, carrying that row's id. Posting "collectRefuse" after tapping agree sends nothing. Opening a row's detail clears any pending popup. After three loaded pages and a successful confirm, the list request carries `pageNumber` 1 and `pageSize` 30, and the next load-more carries `pageNumber` 4 and `pageSize` 10.

@@ -46,8 +46,14 @@
     private RecyclerView rl;
     private TextView tvEmpty;
     /**
-     * 1-based page index sent with each list request. Refresh and a successful operation reset it
-     * to 1, and load-more increments it before requesting.
+     * Rows asked for by one normal page request. A reload after an operation asks for
+     * pageNumber times this many rows on page 1, so every loaded row comes back in one response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent with each list request. Refresh resets it to 1 and load-more
+     * increments it before requesting. A successful operation leaves it unchanged, because the
+     * reload that follows brings back all pageNumber pages at once.
      */
     private int pageNumber = 1;
     private MyCollectOutOrderAdapter adapter;
@@ -61,7 +67,18 @@
      * chooses the title and is passed to the adapter.
      */
     private String memberUserId, toUser, ss, orderSn, startTime, endTime;
+    /**
+     * Order whose agree or refuse popup was opened on this screen and whose decision has not been
+     * sent yet, or null when none is pending. It is released as soon as the decision is sent or
+     * a detail screen is opened, so a later collect event that did not come from this screen's
+     * popup finds nothing to act on.
+     */
     private String curId;             //待收单里正在确认/拒绝的订单
+    /**
+     * Which popup was opened for curId: 0 for agree, 1 for refuse, -1 when none is pending. Only
+     * the event matching this type is accepted.
+     */
+    private int curType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_good_msg) {
+                    // A popup left open or dismissed here is abandoned once the user moves on, so
+                    // collect events posted from the detail screen cannot reach it.
+                    clearPending();
                     SkipUtils.toMiddleDetailActivity(MineCollectOutOrderActivity.this, data.get(position).getId(), data.get(position).getTableName());
                 } else if (view.getId() == R.id.tv_agree || view.getId() == R.id.tv_refuse) {
                     // Stored before the popup opens because the later EventBus message carries no
-                    // order id. operate reads this field to know which order to send.
+                    // order id. operate reads this field to know which order to send, and
+                    // curType records which of the two popups may answer for it.
                     curId = data.get(position).getId();
                     if (view.getId() == R.id.tv_agree) {
+                        curType = 0;
                         new PopupCollectAgree(MineCollectOutOrderActivity.this, R.layout.activity_mine_collect_out_order, "0").onStart();
                     } else {
+                        curType = 1;
                         new PopupCollectRefuse(MineCollectOutOrderActivity.this, R.layout.activity_mine_collect_out_order, "0").onStart();
                     }
                 }
@@ -139,7 +162,20 @@
         });
     }
 
+    /**
+     * Requests the page held in pageNumber with the normal page size. Used by the first load,
+     * refresh and load-more.
+     */
     private void getData() {
+        getData(pageNumber, PAGE_SIZE, "GetCollectOutOrder");
+    }
+
+    /**
+     * Posts the intent filters with the given page and page size. The flag decides how flush
+     * applies the answer: "GetCollectOutOrder" follows pageNumber, while
+     * "GetCollectOutOrderReload" always replaces the list.
+     */
+    private void getData(int page, int size, String flag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("memberUserId", memberUserId);
@@ -148,20 +184,32 @@
         map.put("orderSn", orderSn);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("pageSize", "10");
-        HttpUtil.loadOk(this, "http://www.shop.example/api/order/getSOrderListByUser", new JSONObject(map).toString(), this, "GetCollectOutOrder", true);
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
+        HttpUtil.loadOk(this, "http://www.shop.example/api/order/getSOrderListByUser", new JSONObject(map).toString(), this, flag, true);
+    }
+
+    /**
+     * Fetches again every row loaded so far in one page-1 request worth pageNumber pages. For
+     * example, with pageNumber 3 it asks for page 1 with 30 rows. pageNumber stays 3, so the next
+     * load-more asks for page 4 of 10, which starts right after those 30 rows.
+     */
+    private void reloadLoaded() {
+        getData(1, pageNumber * PAGE_SIZE, "GetCollectOutOrderReload");
     }
 
     /**
      * Sends the decision for the single order held in curId: type 0 comes from collectAgree and
-     * type 1 from collectRefuse. orderList is sent as a one-element array.
+     * type 1 from collectRefuse. orderList is sent as a one-element array. The pending order is
+     * released before the request goes out, so a repeated event for the same popup sends nothing
+     * more.
      */
     private void operate(int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("type", String.valueOf(type));//  0收款 1拒绝
         map.put("orderList", Collections.singletonList(curId));
+        clearPending();
         HttpUtil.loadOk(this, "http://www.shop.example/api/order/confirmShou", new JSONObject(map).toString(), this, "GetMiddleCollectOperate", true);
     }
 
@@ -176,32 +224,46 @@
         switch (flag) {
             case "GetMiddleCollectOperate":
                 ToastUtils.showToast(mContext, "操作成功");
-                // After success, two broadcasts let listeners refresh. This list then restarts
-                // from page 1 so the processed order shows its new state.
+                // After success, two broadcasts let listeners refresh. This list then fetches
+                // again every row it has loaded, so the processed order shows its new state
+                // without dropping the pages the user has already scrolled through.
                 EventBus.getDefault().post("collectOperate");
                 EventBus.getDefault().post("collectUpdate");
-                pageNumber = 1;
-                getData();
+                reloadLoaded();
+                break;
+            case "GetCollectOutOrderReload":
+                // The reload covers all loaded pages in one response, so it always replaces the
+                // list and leaves pageNumber as it is. No pull started it, so no indicator is
+                // finished here.
+                showList(json, true);
                 break;
             case "GetCollectOutOrder":
                 // Both the refresh and the load-more indicators are finished, because this one
                 // flag serves both kinds of request.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                MineCollectOutOrderRoot root = JSON.parseObject(json, MineCollectOutOrderRoot.class);
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
                 // Page 1 replaces the list and later pages append. For example, a refresh
                 // returning 3 orders leaves exactly 3 rows, while a page-2 load of 10 orders grows
                 // 10 rows to 20.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                // The empty-state text shows only when the combined list has no rows.
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showList(json, pageNumber == 1);
                 break;
         }
+    }
+
+    /**
+     * Puts a list response on screen. With replace the current rows are cleared first, otherwise
+     * the response is appended. Load-more follows the response's hasNextPage.
+     */
+    private void showList(String json, boolean replace) {
+        MineCollectOutOrderRoot root = JSON.parseObject(json, MineCollectOutOrderRoot.class);
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        // The empty-state text shows only when the combined list has no rows.
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,14 +274,36 @@
 
     @Subscribe
     public void event(String message) {
-        // Only these two messages trigger a server call. Other strings on the bus are ignored.
+        // Only these two messages trigger a server call, and only when the matching popup was
+        // opened on this screen and its decision is still unsent. Other strings on the bus, and
+        // collect events from other screens, are ignored.
         switch (message) {
             case "collectAgree":
-                operate(0);
+                if (isPending(0)) {
+                    operate(0);
+                }
                 break;
             case "collectRefuse":
-                operate(1);
+                if (isPending(1)) {
+                    operate(1);
+                }
                 break;
         }
     }
+
+    /**
+     * True when a popup of the given type was opened on this screen for curId and its decision
+     * has not been sent yet.
+     */
+    private boolean isPending(int type) {
+        return curId != null && curType == type;
+    }
+
+    /**
+     * Forgets the popup opened on this screen, so no later collect event can act on its order.
+     */
+    private void clearPending() {
+        curId = null;
+        curType = -1;
+    }
 }
